Picking a child item should count exactly once. Today the tap handler does its full work on every tap, even when the screen is already closing, so two quick taps can announce two purchases through buy_child_item while the caller gets one result. A tap reported with a negative position throws instead of being ignored, and an entry that is not a child item closes the screen with RESULT_OK and a null child_item. Each visit should yield at most one event, matching the returned item, and taps that match no child item should leave the screen open.

The click handler in this screen does several things in a row: it looks up the tapped entry in pageItems, builds an intent with type_id and child_item, calls setResult with RESULT_OK, posts a buy_child_item event with the item's code, and calls finish. Nothing at the top of the handler asks whether this has already happened. It treats every tap as the first one.

That matters because finish does not remove the window on the spot. It asks the system to close the activity, and the grid can still receive touches until the window goes away. A quick double tap, which is ordinary on a sales terminal, can therefore run the handler twice. The adapter may have some click throttling of its own, which would still have to be checked, but nothing in the handler relies on it, and I don't want the count of sold items to depend on it.

Take a page whose first two entries have the codes A1 and B2. A tap on position 0 followed at once by a tap on position 1 makes the present handler post buy_child_item with A1 and then again with B2. The result delivered to the caller is probably the one set before the first finish, so it carries A1 alone. The event listeners and the caller then disagree about what was picked. Two taps on the same entry are no better, since A1 is announced twice for one visit.

The second weakness is the position check. The condition is items.size() > position, which only guards the upper end. With two entries on the page, position 5 is correctly ignored because 2 > 5 is false. Position -1 passes, because 2 > -1 is true, and items.get(-1) then throws an index exception. RecyclerView uses -1 as NO_POSITION for a holder that has no current adapter position, which can happen around a refresh of the data. Whether this adapter forwards that value is something I can only call probable, but the handler already means to ignore positions that match nothing, so the lower end belongs in the same check.

The third one is the entry that is not a ChildItemBean. The handler turns it into null, still sets RESULT_OK with a null child_item, skips the event and closes. A success result without an item is a contradiction that the caller has to untangle. The items list is typed to ChildItemBean, so in practice this would most likely be a null entry in the loaded data. It is rare, but the honest answer is the same as for a position off the page: there is nothing to return, so the screen stays open.

For the repeated tap I considered a boolean field set on the first pick. It would work, but it is a second record of something the activity already knows. isFinishing is true once finish has been accepted, and finish is the last step of a pick, so by the time another tap is dispatched on the main thread the answer is already right. It also covers a case that a field would miss: if the screen is being closed by some other route, such as a back press, a late tap should not announce a purchase either, and with isFinishing it doesn't.

Another option is to move finish ahead of the event, or to drop the click listener after the first tap. Moving finish alone changes nothing about the second run, and it would alter the order in which listeners see the event and the closing. Clearing the listener depends on how the adapter treats a missing one, which I would have to verify. A check at the entry of the handler is the smallest thing that settles it, and it leaves the order of result, event and finish as it stands.

I also want the lookup and the handing back to be separate from the lambda. findPageItem answers a single question, which child item stands at this position on the current page, and gives null for a negative position, for one past the end and for an entry of another type. returnPickedItem then takes an item that is known to exist, so it no longer needs the null branch around the event. That makes the pairing plain to read: whenever a result is set, exactly one event goes out, with the code of the same item.

With those in place the examples come out as follows. Positions 0 and 1 tapped in quick succession give one event with A1 and one result with A1; the second tap meets isFinishing and returns. Position -1 gives null from findPageItem, so nothing is set, nothing is posted and the grid stays usable. Position 5 on a page of two is still ignored, as it is now.

The caller's view changes in one respect only. ShopCartActivity starts this screen through an explicit intent, and a normal pick still gives it the same extras: type_id passed back unchanged or -1, and child_item with the bean. What it can no longer get from this handler is RESULT_OK with a null child_item. If it has a guard for that, the guard becomes idle but does no harm.

I leave pageItems as the raw ArrayList it is. Giving it an element type looks tempting, since the cast would disappear, but it is a public field that is passed to the adapter's setData, and I would have to check what that method accepts. The instanceof test in findPageItem turns away entries of another type anyway. The comment on the field should say that positions are resolved through that lookup, and the description at the top should state that taps during closing are dropped.

A test should pin down the count more than anything else: two clicks delivered before the activity is destroyed yield one buy_child_item event, and its code equals that of the returned child_item. Next to that I would cover a click with -1 and a click equal to the number of entries on the page, both leaving the activity open with no event, and a null entry on the page behaving the same way. One plain pick with a type_id in the launching intent, and one without, would confirm that the returned extras are untouched.

@@ -4,7 +4,9 @@
  * model. initData3 then builds the grid, attaches the page control and starts the load through
  * presenter.model. childItemResult stores the list, works out the page count and shows page 1.
  * showPage copies a slice of up to nine items into pageItems, which the adapter displays and the
- * click handler reads by position.
+ * click handler reads by position. The first tap on an item returns it and closes the screen. Taps
+ * that arrive while the screen is closing are dropped, so a visit posts one buy_child_item event at
+ * most.
  */
 package com.garsavel.kpos.ui;
 
@@ -59,8 +61,8 @@
     public static final int initialPage = 0;
     public List<ChildItemBean> items = new ArrayList<>();
     /**
-     * This holds only the page on screen. It is final, so showPage refills it in place and click
-     * positions index into it.
+     * This holds only the page on screen. It is final, so showPage refills it in place. Click
+     * positions index into it and are resolved by findPageItem.
      */
     public final ArrayList pageItems = new ArrayList();
 
@@ -88,26 +90,16 @@
     public final void initData3() {
         adapter = new MultiTypeAdapter3(recyclerView, 2);
         adapter.setOnRVItemClickListener((position, itemView, parent) -> {
-            ArrayList items = this.pageItems;
-            // A position beyond the current page's items is ignored and the screen stays open.
-            if(items.size() > position){
-                Object item = items.get(position);
-                // A non-ChildItemBean entry still returns RESULT_OK, but with a null child_item
-                // extra and no buy_child_item event.
-                ChildItemBean itemName = item instanceof ChildItemBean ? (ChildItemBean) item : null;
-                Intent intent = new Intent();
-                // The caller's type_id is passed back unchanged, or -1 when the launching intent
-                // had none.
-                intent.putExtra("type_id", getIntent().getIntExtra("type_id", -1));
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("child_item", itemName);
-                intent.putExtras(bundle);
-                // -1 is RESULT_OK. The home screen adds the picked grade to the order.
-                setResult(RESULT_OK, intent);
-                if (itemName != null) {
-                    EventBusHelper.post(new EventBusMessageBean<>("buy_child_item", itemName.code));
-                }
-                finish();
+            // finish() does not take the grid off the screen at once, so a second quick tap can
+            // still arrive here. The screen is closing by then and the tap must not count.
+            if (isFinishing()) {
+                return;
+            }
+            ChildItemBean item = findPageItem(position);
+            // A tap that matches no child item on the current page is ignored and the screen
+            // stays open.
+            if (item != null) {
+                returnPickedItem(item);
             }
         });
         this.recyclerView.addItemDecoration(new GridSpacingDecoration((int)this.getResources().getDimension(R.dimen.R16)));
@@ -120,6 +112,24 @@
         Subscription subscription = presenter.model.getChildItems(code)
                 .subscribe(new app.callback2.ChildItemCallback(presenter, presenter.context));
         presenter.subscriptions.add(subscription);
+    }
+
+    /**
+     * Hands the picked item to the caller, announces it and closes the screen. The click handler
+     * calls this only while the screen is not finishing, so the event goes out once and for the
+     * same item that the result carries.
+     */
+    private void returnPickedItem(ChildItemBean item) {
+        Intent intent = new Intent();
+        // The caller's type_id is passed back unchanged, or -1 when the launching intent had none.
+        intent.putExtra("type_id", getIntent().getIntExtra("type_id", -1));
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("child_item", item);
+        intent.putExtras(bundle);
+        // -1 is RESULT_OK. The home screen adds the picked grade to the order.
+        setResult(RESULT_OK, intent);
+        EventBusHelper.post(new EventBusMessageBean<>("buy_child_item", item.code));
+        finish();
     }
 
     /**
@@ -175,4 +185,17 @@
         this.pageItems.addAll(this.items.subList(currentIndex * this.pageSize, end));
         this.adapter.setData(this.pageItems);
     }
+
+    /**
+     * Returns the child item at the 0-based position on the current page. The answer is null for a
+     * position outside the page, including RecyclerView.NO_POSITION (-1), and for an entry that is
+     * not a ChildItemBean.
+     */
+    private ChildItemBean findPageItem(int position) {
+        if (position < 0 || position >= this.pageItems.size()) {
+            return null;
+        }
+        Object item = this.pageItems.get(position);
+        return item instanceof ChildItemBean ? (ChildItemBean) item : null;
+    }
 }
